The achievement details popup handles a medal with dress entries and a medal without them in two branches that mostly repeat each other. Each looks up its own image, name and description views, makes the same status-based image choice, sets the same texts and wires its own close button. Any change to how a medal is presented has to be made twice, and missing one side would leave the two layouts inconsistent. Have the shared presentation expressed once, so the branches show only what really differs. What the user sees and what the buttons do must stay the same.

The popup fills one of two containers. Which one depends on whether the medal's dress info list has entries, and each branch then does the whole job on its own. It finds an image view and two text views, compares getDressStatus with "1" to choose between getDisplaySrc and getDisplaySrcSecond, sets the name and the description, and wires a button that calls dialog.dismiss(). The only real differences in that stretch are four view ids: one branch uses achievement_img2, dress_name2, dress_description2 and gift_details_btn2, the other uses the same names without the 2.

The weak point is the status rule. It is a small piece of product logic written out twice, and the present comment even admits that the other branch repeats the choice. If a further status value ever needs its own image, someone has to remember both copies. Forgetting one gives a popup whose picture depends on whether the medal happens to have entries, which is hard to notice in review because each branch looks right when read alone.

I want a single private method, bindMedal, that takes the four ids and does the shared work against userMedal. Each branch then calls it once with its own ids. The branch for a medal with entries keeps the adapter, the RecyclerView lookup and the horizontal LinearLayoutManager, because nothing on the other side corresponds to them. The empty-list branch is left with its two visibility calls and one call to the method.

Another option is to let each branch only assign dressImage, dressNameView and dressDescriptionView and move the rest below the if/else. That removes most of the repetition too, but the button would still need a variable of its own, and the shared tail would rely on fields set earlier in one of two places. Passing ids keeps the inputs explicit. A further option is to search inside the visible container with common ids, but that means changing the layout, which is far more than this cleanup calls for.

With the lookups inside the method, the three view fields have no purpose left. They are private, and each is assigned and read only while a branch fills its container, so they can become locals of bindMedal. That also removes the small puzzle of which container a field points at. I leave adapter and recyclerView as fields, since the list setup stays where it is and the comment in the empty-list branch still describes them as staying null.

I keep the if/else around ImgLoader.display as it is and do not fold the two sources into one conditional expression. The getters' types and the loader's overloads are defined elsewhere and would have to be checked first, and the plain form makes exactly the calls made today. The method parameters are plain int, and each lookup result goes straight into a typed ImageView or TextView local, just as it goes into typed fields now. The button lookup still goes directly into clicksAntiShake.

One ordering detail does shift. In the branch with entries, the button is wired after the RecyclerView gets its adapter. With one call placed where the lookups stand, the button is wired just before the list is set up. The callback only calls dialog.dismiss() and touches neither the list nor the adapter, and all of this runs in one pass through onCreate, so no click should be able to fall in between. The image is still requested and the texts still set before the list is configured, as now.

Take a medal with two dress entries and status "1". Today the first branch loads getDisplaySrc into achievement_img2, writes the name and description into the views with the suffix, and gift_details_btn2 closes the popup. Afterwards bindMedal receives those same four ids, TextUtils.equals is true, and the same source lands in the same view, with the two entries going to the adapter as before. Now take a medal with an empty list and a null status. Today TextUtils.equals(null, "1") is false, so getDisplaySrcSecond goes into achievement_img. The method evaluates the same comparison and makes the same call for that id.

The main risk is a mixed-up argument, because four ints in a row compile in any order. Swapping the image id with a text id would probably fail at once with a cast error, but swapping name and description would go through silently. So I keep the parameter order the same as the order of the lookups, image, name, description, and then the button, which makes both calls easy to compare with each other.

A test worth having would open the popup for each combination of empty or non-empty entries and status "1" or something else, null included. It should pin which source reaches which image view, that name and description are not exchanged, and that the button of the visible container dismisses the dialog. For the non-empty case it should also check that the RecyclerView has its adapter. The comments on the null-safe comparison and on the dismissal move along with the code they explain, and the remark about the other branch repeating the choice goes away because it stops being true.

@@ -25,9 +25,6 @@
 
 public class AchievementDetailsPopup extends CenterPopupView {
     private UserMedalListModel userMedal;
-    private TextView dressNameView;
-    private TextView dressDescriptionView;
-    private ImageView dressImage;
     private View dataListView;
     private View dataView;
     private AchievementDetailsAdapter adapter;
@@ -57,55 +54,41 @@
             // The adapter is built from the same list the size check just tested, so it always
             // starts with at least one entry.
             adapter = new AchievementDetailsAdapter(userMedal.getDressInfo());
-            dressImage = findViewById(R.id.achievement_img2);
-            dressNameView = findViewById(R.id.dress_name2);
-            dressDescriptionView = findViewById(R.id.dress_description2);
+            bindMedal(R.id.achievement_img2, R.id.dress_name2, R.id.dress_description2, R.id.gift_details_btn2);
             recyclerView = findViewById(R.id.achievement_img_list);
-            // TextUtils.equals accepts null, so a status of "1" shows getDisplaySrc and any other
-            // value, null included, shows getDisplaySrcSecond. The other branch repeats the same
-            // choice.
-            if (TextUtils.equals(userMedal.getDressStatus(), "1")) {
-                ImgLoader.display(getContext(), userMedal.getDisplaySrc(), dressImage);
-            } else {
-                ImgLoader.display(getContext(), userMedal.getDisplaySrcSecond(), dressImage);
-            }
-            dressNameView.setText(userMedal.getDressName());
-            dressDescriptionView.setText(userMedal.getDressDescription());
             // The list is horizontal and not reversed, so entries scroll sideways in list order.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
-            ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.gift_details_btn2), new ViewClicksAntiShake.ViewClicksCallBack() {
-                @Override
-                public void onViewClicks() {
-                    // Calls dialog.dismiss() when ViewClicksAntiShake forwards a click on
-                    // gift_details_btn2.
-                    dialog.dismiss();
-                }
-            });
         } else {
             // Empty-list case: no adapter or RecyclerView is set up, so the adapter and
             // recyclerView fields stay null.
             dataListView.setVisibility(VISIBLE);
             dataView.setVisibility(GONE);
-            dressImage = findViewById(R.id.achievement_img);
-            dressNameView = findViewById(R.id.dress_name);
-            dressDescriptionView = findViewById(R.id.dress_description);
-            if (TextUtils.equals(userMedal.getDressStatus(), "1")) {
-                ImgLoader.display(getContext(), userMedal.getDisplaySrc(), dressImage);
-            } else {
-                ImgLoader.display(getContext(), userMedal.getDisplaySrcSecond(), dressImage);
+            bindMedal(R.id.achievement_img, R.id.dress_name, R.id.dress_description, R.id.gift_details_btn);
+        }
+    }
+
+    // Fills the image, name and description views of one container from userMedal and wires its
+    // button to close the popup. All four ids must belong to the container that is visible.
+    private void bindMedal(int imageId, int nameId, int descriptionId, int buttonId) {
+        ImageView dressImage = findViewById(imageId);
+        TextView dressNameView = findViewById(nameId);
+        TextView dressDescriptionView = findViewById(descriptionId);
+        // TextUtils.equals accepts null, so a status of "1" shows getDisplaySrc and any other
+        // value, null included, shows getDisplaySrcSecond.
+        if (TextUtils.equals(userMedal.getDressStatus(), "1")) {
+            ImgLoader.display(getContext(), userMedal.getDisplaySrc(), dressImage);
+        } else {
+            ImgLoader.display(getContext(), userMedal.getDisplaySrcSecond(), dressImage);
+        }
+        dressNameView.setText(userMedal.getDressName());
+        dressDescriptionView.setText(userMedal.getDressDescription());
+        ViewClicksAntiShake.clicksAntiShake(findViewById(buttonId), new ViewClicksAntiShake.ViewClicksCallBack() {
+            @Override
+            public void onViewClicks() {
+                // Calls dialog.dismiss() when ViewClicksAntiShake forwards a click on the button.
+                dialog.dismiss();
             }
-            dressNameView.setText(userMedal.getDressName());
-            dressDescriptionView.setText(userMedal.getDressDescription());
-            // This branch wires gift_details_btn, the button without the suffix.
-            ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.gift_details_btn), new ViewClicksAntiShake.ViewClicksCallBack() {
-                @Override
-                public void onViewClicks() {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-
+        });
     }
 }
